The icon slots of the device row each test the device type twice, once to pick the replace-group key and again to decide whether to draw the icon. Make that a single decision so the key and the icon cannot drift apart. Group keys and rendered output must stay as they are.

In three places, `invoke` asks `device is ChromeCastDevice` to choose between two `startReplaceGroup` calls, then immediately asks it again to decide whether to call `IconKt.Icon_ww6aTOc`. That is six copies of one question. The two answers in a place must agree, because the key is what tells the composer which content the group holds. If someone later changes the condition for the icon and misses the one for the key, two different contents end up under the same key. The split `if ... else` around the call also hides that only the key varies.

I put the answer in a private property, `showsIcon`, initialised from the constructor's `device`. Since `device` is a `val` and an object's type never changes, computing the answer at construction gives the same result as asking on every call. A local at the top of `invoke` would also work, but it would be evaluated on each call, even when `classId` is 0. With the property in place, each pair of `startReplaceGroup` calls becomes one call whose argument is chosen by `showsIcon`.

I considered moving the whole group and icon into a shared helper that takes the two keys. That would remove more repetition, but it would also move composer calls around, and the double decision can be fixed without that. The keys have to stay literally the same and in the same places, because each pair belongs to its own call site.

For a `ChromeCastDevice`, the first icon place starts group -1005860624 and draws the icon, both now and afterwards. For any other `Device`, it starts group -1116223914 and draws nothing, again in both versions. In the last place the corresponding keys are 2120077455 and 1298654391. A test with a recording composer should pin down the key for both device kinds in all three places, and check that the icon is requested only for `ChromeCastDevice`.

@@ -19,6 +19,9 @@
     private val device: Device,
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Decides both the group key and whether the icon is drawn, so the two always agree.
+    private val showsIcon = device is ChromeCastDevice
+
     override fun invoke(composer: Composer, flags: Int) {
         when (classId) {
             0 -> {
@@ -60,11 +63,8 @@
                 // The group key differs by device type, so switching a device between
                 // ChromeCastDevice and another kind replaces the group rather than reusing its
                 // slots.
-                if (device is ChromeCastDevice)
-                    composer.startReplaceGroup(-1005860624) else composer.startReplaceGroup(
-                    -1116223914
-                )
-                if (device is ChromeCastDevice) {
+                composer.startReplaceGroup(if (showsIcon) -1005860624 else -1116223914)
+                if (showsIcon) {
                     IconKt.Icon_ww6aTOc(
                         StbVodComponentsKt.vectorResource(
                             R.drawable.redesign_tv_ic_empty,
@@ -92,10 +92,8 @@
                 }
                 // Same layout as branch 1 but with its own pair of keys, keeping the groups of
                 // different call sites apart.
-                if (device is ChromeCastDevice) composer.startReplaceGroup(-1005747376) else composer.startReplaceGroup(
-                    -1112713226
-                )
-                if (device is ChromeCastDevice) {
+                composer.startReplaceGroup(if (showsIcon) -1005747376 else -1112713226)
+                if (showsIcon) {
                     IconKt.Icon_ww6aTOc(
                         StbVodComponentsKt.vectorResource(
                             R.drawable.redesign_tv_ic_empty,
@@ -121,10 +119,8 @@
                 }
                 // Reached for every classId other than 0, 1 and 2. Its body matches branches 1 and
                 // 2 except for the group keys.
-                if (device is ChromeCastDevice) composer.startReplaceGroup(2120077455) else composer.startReplaceGroup(
-                    1298654391
-                )
-                if (device is ChromeCastDevice) {
+                composer.startReplaceGroup(if (showsIcon) 2120077455 else 1298654391)
+                if (showsIcon) {
                     IconKt.Icon_ww6aTOc(
                         StbVodComponentsKt.vectorResource(R.drawable.redesign_tv_ic_empty, composer),
                         null,
